The chart setup parser for a doctor's indicator list always picks at most six numeric targets. Both the pre-selected targets and the fallback selection stop at the sixth numeric target, and no caller can ask for more or fewer. A chart screen that could show a different number of series has no way to get a matching selection string.

Please make the number of chart targets something the caller can choose. The current call must keep its six-target behaviour exactly. A count of zero or less should not produce an empty selection.

ParseTargetinfos_onlyfornum walks the "result" array of indicator groups. It keeps only targets whose type is "0" and counts them across all groups with the local k. Two conditions depend on k: a chosen target, with ischoose "1", is appended to Num only while k<6, and every numeric target is appended to selectNum while k<6, after which k is incremented. After the loop, an empty Num is replaced by selectNum and the result is stored with setChooseNum. The literal 6 appears twice in those conditions. The Chinese comment on the fallback branch and the method's Javadoc also say six.

The need is simple. The six-target cap is a display decision baked into a parser that otherwise only reflects server data. A screen that wants a smaller or larger chart gets a chooseNum built for six series either way. Its only alternative is to re-parse the response itself, which would duplicate the whole grouping loop.

The program calls this parser in two places, both with the single content argument: the patient case detail screen and the chart choice screen. Both must keep getting exactly what they get today. So the existing one-argument method stays with the same name and signature. It delegates to a new two-argument form that takes the maximum number of chart targets. The name stays ParseTargetinfos_onlyfornum so the two read as one family, and Java overloading keeps the old call sites compiling unchanged.

The six becomes a private constant at the top of the class. The one-argument form passes it, and the two-argument form falls back to it. I considered a plain literal in the delegating method, but the same value is needed in the fallback, and one named constant keeps the two from drifting apart. It stays private because no caller needs to refer to it by name.

The other approach the code suggests is to leave the parser alone and trim chooseNum in the caller. That does not work. Num and selectNum are built in one pass with specific rules: the chosen targets are taken only from among the first N numeric targets, and the fallback is the first N targets. A caller trimming the string afterwards cannot recover which targets would have been chosen under a larger cap, because those were never appended. The cap has to be applied inside the loop, where it already lives.

For a count of zero or less, the loop with k<limit would never append anything. Num and selectNum would both stay empty, and chooseNum would be the empty string, which would probably make a chart query with no targets. That is not useful, so I normalise the argument once before the try block: a positive maxTargets is used as given, and anything else falls back to the default six. This keeps every value a caller can pass meaningful, and it means the fallback text in the trace comment stays true for the default case.

Inside the loop, only the two k<6 comparisons change, to k<limit. The order of the checks stays the same. The chosen check comes first, then the fallback append and increment, so a chosen target at position N is still included while k is N-1. The Chinese comment on the fallback branch is reworded so it no longer claims six. The comment above k describes k as stopping at six, so it is rewritten in terms of the limit. The method's leading comment also changes: it now says up to the limit rather than six, and it documents the non-positive fallback. It still says group codes are not collected, which remains true because this form never calls setLists_code.

Take the example from the existing trace: eight numeric targets A to H in server order, with B, D and G chosen. Under the present lines, and under the new one-argument call, k reaches 6 after F. G is seen with k equal to 6, so Num is "B,D," and chooseNum is "B,D,". With the new two-argument call and a limit of 8, G is seen with k equal to 6, which is below 8, so Num becomes "B,D,G," and selectNum becomes "A,B,C,D,E,F,G,H". chooseNum is "B,D,G,".

A second example shows the fallback. With limit 3 and the same input, A gives selectNum "A", B is chosen with k equal to 1 so Num is "B,", and C brings k to 3. D is chosen, but k<3 is false, so it is skipped. chooseNum is "B,". If no target were chosen at all, chooseNum would be the joined first limit targets, "A,B,C" for limit 3, with no trailing comma, exactly as the present code joins the first six. Passing 0 or -2 behaves like passing 6.

Nothing else changes. The grouping into lists and list_ex, the "null" to "0" handling of maxnumber and minnumber, the unit kept as-is, and the exception handling are outside the touched lines. The delegating form means ParseTargetinfos_onlyfornum(content) runs exactly the same code path with a limit of 6. The trailing comma on Num and its absence on selectNum stay as they are, since callers probably already handle that string format when they send it to the server.

A test should pin down three things. First, the one-argument call returns the same chooseNum as before for the eight-target example, "B,D,". Second, the two-argument call with 8 returns "B,D,G,", and with 3 returns "B,". Third, a non-positive limit yields the same result as 6. One more check is useful: when nothing is chosen, a limit larger than the number of numeric targets simply lists them all, because k never reaches the limit. The lists and list_ex contents should be identical across limits, since the cap only affects the selection strings.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class Parseutil {
+
+	// Number of numeric targets picked for a chart when the caller gives no usable limit.
+	private static final int DEFAULT_CHART_TARGETS = 6;
 
 	/**
 	 * Returns false for null or empty text. Otherwise the whole string must match, which means
@@ -659,8 +662,21 @@
 		 */
 		public static com.rentezo.model.TargetList ParseTargetinfos_onlyfornum(
 				String content) {
+			return ParseTargetinfos_onlyfornum(content, DEFAULT_CHART_TARGETS);
+		}
+		/**
+		 * 图表初始化解析，只解析前maxTargets个指标
+		 * @param content
+		 * @param maxTargets 图表最多选择的指标数，小于等于0时按6个处理
+		 * @return
+		 */
+		public static com.rentezo.model.TargetList ParseTargetinfos_onlyfornum(
+				String content, int maxTargets) {
 			// Builds the same grouped list as ParseTargetinfos but keeps only type "0" targets and
-			// picks up to six target IDs for a chart. Group codes are not collected.
+			// picks up to limit target IDs for a chart. Group codes are not collected. A
+			// maxTargets of zero or less falls back to six, so the selection is never empty
+			// just because of the limit.
+			int limit = maxTargets > 0 ? maxTargets : DEFAULT_CHART_TARGETS;
 			com.rentezo.model.TargetList targetList=new com.rentezo.model.TargetList();
 			com.rentezo.model.TargetInfo info;
 			try {
@@ -670,8 +686,9 @@
 				List<List<com.rentezo.model.TargetInfo>> list_ex=new ArrayList<List<com.rentezo.model.TargetInfo>>();
 				String Num="";
 				String selectNum="";
-				// k counts numeric targets across all groups and stops growing at six. Num gathers
-				// the chosen ones among those first six; selectNum gathers all of the first six.
+				// k counts numeric targets across all groups and stops growing at limit. Num
+				// gathers the chosen ones among those first limit targets; selectNum gathers all
+				// of the first limit targets.
 				int k=0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -696,11 +713,11 @@
 							info.setMinnumber(json1.getString("minnumber").equals("null")?"0":json1.getString("minnumber"));
 							info.setType(json1.getString("type"));
 							//如果是已经选择的就存入图表要查询的targetid
-							if(json1.getString("ischoose").equals("1")&&k<6){
+							if(json1.getString("ischoose").equals("1")&&k<limit){
 								Num+=json1.getString("targetID")+",";
 							}
-							//如果都没选的话就让他默认选前六个
-							if(k<6){
+							//如果都没选的话就让他默认选前limit个
+							if(k<limit){
 								// Joins without a trailing comma: targets A, B, C give "A,B,C".
 								// Num, by contrast, ends in a comma.
 								selectNum+=(selectNum.equals("")?"":",")+json1.getString("targetID");
@@ -711,9 +728,10 @@
 					}
 					list_ex.add(infos);
 				}
-				// Trace: eight numeric targets A to H with B, D and G chosen give Num "B,D,",
-				// since G is the seventh. If none of the first six is chosen, Num falls back to
-				// "A,B,C,D,E,F".
+				// Trace: with the default limit of six, eight numeric targets A to H with B, D and
+				// G chosen give Num "B,D,", since G is the seventh. If none of the first six is
+				// chosen, Num falls back to "A,B,C,D,E,F". With a limit of eight the same input
+				// gives "B,D,G,"; with a limit of three it gives "B,".
 				Num=Num.equals("")?selectNum:Num;
 				targetList.setChooseNum(Num);
 				targetList.setLists(lists);
